A click listener built with an id that no screen owns is accepted without complaint. Any value below 0 or above 28 ends up in the loan handler, so a mistyped or newly added id fails with a misleading cast error on the first tap, or runs the wrong screen's code. Id 29 should be the only one that means the loan screen, and any id outside 0 to 29 should be refused as soon as the listener is built. The single long switch should also be split by screen area, so that each area can be read and extended separately.

The weak point is the last branch of the switch in onClick. Its comment says plainly that the default serves as id 29 and also as the catch-all, so any id above 28 or below 0 casts its target to LoanMainFragment. One label does two jobs there: it is the legitimate route for the loan screen, and it is what happens when somebody makes a mistake. Nothing at run time separates the two.

The constructor does not help. By its own comment it only stores both values, so a listener with a meaningless id looks as healthy as any other until it is tapped. By then the code that chose the id is no longer on the stack, and the failure points at a screen that probably has nothing to do with the mistake.

Take an id of 30 with a MonitoringFragment as the target. Under the present lines the object is built, the first tap reaches the default, and the cast to LoanMainFragment throws a ClassCastException about two fragment classes. The number 30 appears nowhere in it. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown callback id 30, expected 0 to 29", at the place where the wrong number is passed.

The second example is nastier: id -1 with a null target. Today null passes the cast, so the loan handler is actually called with a null fragment, and what follows depends on that handler. With the range check the listener is never created. Id 29 with a real LoanMainFragment gives the same result before and after: the same handler is called with the same target and the same view.

The smallest remedy is to relabel the default as case 29 and put a throwing default beneath it. I want that separation, but on its own it still reports the error only on a tap, which may be long after the screen is set up. The id is a plain int known at construction, so the check belongs there. A tap-time failure over the id itself remains only for the one situation the constructor cannot detect.

That situation is an id that lies inside the accepted range but has no case. It can arise when somebody raises the upper limit for a new screen and forgets the branch. Today such an id quietly becomes a loan click. I want it to fail loudly with an IllegalStateException that names the id, so the limit and the cases cannot drift apart unnoticed.

The other half of the work is the shape of onClick. It holds every case in one run, with the areas told apart only by the class names in the calls. I split it into three private methods: ids 0 to 13 for the terminal, account, KYC and referral screens, ids 14 to 22 for the service screens, and ids 23 to 29 for the card, wallet, funding and loan side. The ids are already in that order, so the cuts fall before case 14 and before case 23 and no case has to move.

For the routing I considered comparing callbackId with the first id of each group. That would state every boundary twice, once in the comparison and once in the case labels, and a new id placed in the wrong method would be missed. Instead each group method returns a boolean: false from its default when the id is not its own, true after a case breaks. onClick asks the groups in turn and stops at the first true. The case labels stay the only record of which group owns an id.

This keeps the promise that exactly one handler runs per tap. A group that does not own the id goes straight to its default and calls nothing. Once a group has run its handler it returns true, and the short-circuiting || prevents the later groups from being asked. If a handler throws, the exception leaves onClick directly, as it does now, and no other group gets a turn.

I also considered checking the target's type in the constructor, since a wrong pairing is the other mistake this class allows. I leave it alone. It would need a second table of types next to the casts, to be kept in step by hand. So a wrong target with a valid id still gives a ClassCastException on the first tap, and a null target still passes the cast. The constructor comment has to go on saying so.

The upper limit becomes a private constant, LAST_CALLBACK_ID, set to 29, used in both the check and its message. It can stay private because callers choose a specific id and have no need for the limit. The lower bound is a literal 0, since the ids start there. Both fields stay public and final with the same names, and the constructor signature is unchanged, so existing callers still compile.

One change can be felt by a caller. Anyone who builds the listener with a LoanMainFragment and some id other than 29 outside the known range, say 40, gets a working loan click today and will get an IllegalArgumentException. The present comment names 29 as the id for that screen, so such a call is probably nowhere, but it still has to be checked by going through the places that construct this listener.

Several comments become false and have to follow. The class comment says onClick does the switching and casting, the one on callbackId says other values fall to the default, and the constructor's says it only stores the values. The remark in case 1 lists the default among the branches that follow the common pattern; it should read 27 to 29 instead. The note above the default disappears along with the behaviour it describes.

A test should pin the edges of the range: -1 and 30 are refused with an IllegalArgumentException whose message contains the id, while 0 and 29 are accepted. It should also show that 29 with a target of another type still throws ClassCastException on click, which proves that the id reaches the loan case through all three groups. The same trick with 13, 14, 22 and 23 covers both sides of each cut: a plain Object as target must give a ClassCastException there, never the IllegalStateException that means no group claimed the id.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of thirty static click handlers spread across terminal,
  * authentication, KYC, services, wallet, funding and lending screens. Each instance pairs a target
- * object with an integer id. onClick switches on the id, casts the target to the type that id's
- * handler expects and passes it along with the clicked view. Callers must pair each id with a
+ * object with an integer id. onClick offers the id to one method per screen group, and the group
+ * that owns it casts the target to the type that id's handler expects and passes it along with the
+ * clicked view. Ids outside the known range are refused on construction. Callers must pair each id with a
  * target of the matching type, because the cast is checked only when a click happens.
  */
 package com.telralor.android.terminal.availableTerminal;
@@ -11,8 +12,14 @@
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler in onClick: ids 0 to 28 map to their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Highest id that has a case in one of the dispatch methods. Raise it together with adding the
+     * case for a new screen.
+     */
+    private static final int LAST_CALLBACK_ID = 29;
+
+    /**
+     * Selects the handler in onClick: ids 0 to LAST_CALLBACK_ID map to their own case, and no other
+     * value gets past the constructor.
      */
     public final int callbackId;
 
@@ -23,25 +30,47 @@
     public final Object target;
 
     /**
-     * Only stores both values, so a wrong pairing of target and id is not detected here and
-     * surfaces as a ClassCastException on the first click, while a null target passes the cast.
+     * Refuses an id that no screen owns. The type of the target is not checked, so a wrong pairing
+     * of target and id surfaces as a ClassCastException on the first click, while a null target
+     * passes the cast.
+     *
+     * @throws IllegalArgumentException if callbackId is negative or above LAST_CALLBACK_ID
      */
     public FragmentClickDispatcher(Object target, int callbackId) {
+        if (callbackId < 0 || callbackId > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + callbackId
+                    + ", expected 0 to " + LAST_CALLBACK_ID);
+        }
         this.callbackId = callbackId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case does one cast and one call and then breaks, so exactly one handler runs per
-        // click and the view is passed on unchanged.
+        // Every id belongs to one group only, and the first group that reports the click as handled
+        // ends the search, so exactly one handler runs per click.
+        if (dispatchAccountClick(view) || dispatchServiceClick(view) || dispatchMoneyClick(view)) {
+            return;
+        }
+        // Reached only if an id within the accepted range has no case in any group.
+        throw new IllegalStateException("No click handler for callback id " + callbackId);
+    }
+
+    /**
+     * Handles ids 0 to 13: the terminal, authentication, profile, Bluetooth, bills, KYC and
+     * referral screens. As in the other groups, each case does one cast and one call and then
+     * breaks, and the view is passed on unchanged.
+     *
+     * @return false, with no handler called, if the id belongs to another group
+     */
+    private boolean dispatchAccountClick(View view) {
         switch (callbackId) {
             case 0:
                 // Id 0 sends clicks to this package's AvailableTerminalFragment.
                 com.telralor.android.terminal.availableTerminal.AvailableTerminalFragment.onViewClicked((com.telralor.android.terminal.availableTerminal.AvailableTerminalFragment)target, view);
                 break;
             case 1:
-                // Ids 1 to 8, 10 to 22, 24, 25, 27, 28 and the default all follow one pattern: the
+                // Ids 1 to 8, 10 to 22, 24, 25 and 27 to 29 all follow one pattern: the
                 // target is the fragment or activity class that declares the static handler being
                 // called.
                 com.telralor.android.terminal.success.TerminalOrderSuccessfulFragment.onViewClicked((com.telralor.android.terminal.success.TerminalOrderSuccessfulFragment)target, view);
@@ -85,6 +114,19 @@
             case 13:
                 com.telralor.baximobile.app.features.dgReferralPackage.DGReferralsFragment.onViewClicked((com.telralor.baximobile.app.features.dgReferralPackage.DGReferralsFragment)target, view);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles ids 14 to 22: the service screens, including service status and authorization.
+     *
+     * @return false, with no handler called, if the id belongs to another group
+     */
+    private boolean dispatchServiceClick(View view) {
+        switch (callbackId) {
             case 14:
                 com.telralor.baximobile.app.features.dgServicesPackage.discoServices.DGDiscoServiceActivity.onViewClicked((com.telralor.baximobile.app.features.dgServicesPackage.discoServices.DGDiscoServiceActivity)target, view);
                 break;
@@ -112,6 +154,20 @@
             case 22:
                 com.telralor.baximobile.app.features.dgServicesPackage.telcoService.DGTelcoServiceActivity.onViewClicked((com.telralor.baximobile.app.features.dgServicesPackage.telcoService.DGTelcoServiceActivity)target, view);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles ids 23 to 29: the virtual card, wallet, funding and lending screens, and the dialog
+     * of ServiceDISCOFragment.
+     *
+     * @return false, with no handler called, if the id belongs to another group
+     */
+    private boolean dispatchMoneyClick(View view) {
+        switch (callbackId) {
             case 23:
                 // Id 23 takes a Kotlin Function0 as its target, so the handler receives a
                 // no-argument function rather than a screen object.
@@ -134,12 +190,12 @@
             case 28:
                 com.telralor.baximobile.app.features.fundingMethodPackage.FundingMethodFragment.onViewClicked((com.telralor.baximobile.app.features.fundingMethodPackage.FundingMethodFragment)target, view);
                 break;
-            // The default serves as id 29 and also as the catch-all: any id above 28 or below 0
-            // lands here and casts its target to LoanMainFragment, which fails if the target is of
-            // another type.
+            case 29:
+                com.telralor.baximobile.app.features.lendingMartPackage.LoanMainFragment.onViewClicked((com.telralor.baximobile.app.features.lendingMartPackage.LoanMainFragment)target, view);
+                break;
             default:
-                com.telralor.baximobile.app.features.lendingMartPackage.LoanMainFragment.onViewClicked((com.telralor.baximobile.app.features.lendingMartPackage.LoanMainFragment)target, view);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
